Asking for notification-listener access or the "modify system settings" permission opens a system settings screen, but not every device has those screens. Some builds lack the notification access screen, some handle the write-settings screen only without a package, and before Android 6 it does not exist at all. Today a missing screen throws out of the request, probably taking the control center service down with it. Each request should instead fall back to the nearest screen where the user can still grant the access, and should never crash when none is available.

Both request methods funnel into one private helper, `startSettings`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. `requestNotificationListenerAccess` passes an intent for the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". `requestWriteSettings` passes `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. If the target activity is not exported to third-party apps, which some vendor builds do, it throws `SecurityException`. Neither is caught.

That matters because of where these calls come from. The control center view calls them with the running service as the context, from its toggle handlers. An exception there propagates out of a click handler inside the service process, so a missing settings screen most likely crashes the whole overlay instead of simply not opening.

The cases are real. The notification listener action is a hidden constant on older releases, and some vendors drop the screen; on those builds the access sits under the security settings instead. `ACTION_MANAGE_WRITE_SETTINGS` exists only from API 23. Some builds register it without a data filter, so the variant carrying `package:` fails while the bare action works. Before API 23, `canWriteSettings` already returns true, so the caller normally never asks. But `requestWriteSettings` itself has no guard, and calling it would throw.

I want `startSettings` to report whether it opened something instead of throwing, and each request method to walk a short chain of fallbacks. `startSettings` becomes a private method returning boolean. It keeps adding `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`. That needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(...)` first. On Android 11 and later, package visibility rules can make that return null for activities the app is actually allowed to launch, so it would turn working devices into false negatives. Catching the launch failure is the only reliable signal, so I rely on it alone.

The notification listener chain is: the listener screen itself, then `Settings.ACTION_SECURITY_SETTINGS`, where older builds list notification access, then plain `Settings.ACTION_SETTINGS` as a last resort. The write-settings chain starts with a return below API 23, since there is nothing to grant and the action does not exist there. Then it tries the package-specific screen, then the bare `ACTION_MANAGE_WRITE_SETTINGS`, then the app's own details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and finally `ACTION_SETTINGS`. I put the details-then-settings tail in a small private helper so the chain reads cleanly. Nothing public changes: both request methods stay void with the same parameters, so every existing caller compiles and behaves as before wherever the first screen exists.

Two examples. Take a build where no activity handles "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Today `requestNotificationListenerAccess(service)` throws `ActivityNotFoundException` out of the toggle handler. With the change, the first `startSettings` returns false, the security settings intent is tried and opens, and the method returns normally. Now take an API 23 build whose write-settings screen lacks a data filter. Today the `package:` intent throws. With the change, it returns false, the bare `ACTION_MANAGE_WRITE_SETTINGS` opens, and the user lands on the list where the app can be switched on.

If every screen in a chain fails, the method now just returns without opening anything. I accept that as the outcome. There is nothing more useful to show, and a silent no-op is far better than killing the service. I leave `requestPermission` alone because it launches this app's own `RequestPermissionActivity`, which always exists. The notify methods talk to the app's own service, so they are outside this concern too.

A unit test should stub the context so that `startActivity` throws `ActivityNotFoundException` for the first intent. It should then assert that `requestNotificationListenerAccess` does not throw and that the next intent launched has action `Settings.ACTION_SECURITY_SETTINGS`. A similar test should throw `SecurityException` for the `package:` write-settings intent and expect the bare action next. A third should assert that below API 23 `requestWriteSettings` starts no activity at all. A last case should make every launch throw and confirm both methods return quietly.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +25,18 @@
         return listeners != null && listeners.contains(context.getPackageName());
     }
 
+    /**
+     * Opens the notification access screen. Builds without it get the security settings,
+     * where older releases list notification access, and otherwise the main settings.
+     */
     public static void requestNotificationListenerAccess(Context context) {
-        startSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        if (startSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Do Not Disturb access, which switching silent mode needs from Android 7. */
@@ -57,9 +68,20 @@
     }
 
     public static void requestWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Nothing to grant: the screen does not exist and canWriteSettings is always true.
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        startSettings(context, intent);
+        if (startSettings(context, intent)) {
+            return;
+        }
+        // Some builds only handle the screen without a package, others not at all.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+            return;
+        }
+        openAppDetails(context);
     }
 
     /** Tells the service to reload the saved shortcut list. */
@@ -78,8 +100,29 @@
         context.startService(intent);
     }
 
-    private static void startSettings(Context context, Intent intent) {
+    /** Opens this app's details page, or the main settings if even that is missing. */
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens a settings screen. Returns false instead of throwing when the device has no
+     * activity for the intent or does not let this app open it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
